The code that handles a successful live-report response is harder to follow than it should be. The rule for recognising the last page is written out separately for load-more and for refresh, an empty page is a special case in both, and a load-more page with rows tells the adapter twice that loading is complete. Anyone who changes the paging rule has to find and match every copy. Please state the rule once and flatten the handling. The rows, totals, empty view, footer states and log messages must all stay as they are today.

When the status is 1, the response handler stores `response.page.pageSize` in `PARGE_MAX_ROW` and then branches on `isOnLoadMore`. Each branch splits again on whether `data` has rows, and each non-empty case contains another `if` that compares `data.size` with `PARGE_MAX_ROW`. That gives six leaf paths, and `loadMoreEnd` is called in four of them. The decision being made is always the same one, namely whether another page can be requested.

The cause is that the handler grew around its two gestures and not around that decision. Load-more and refresh really differ in only a few things: one appends and the other replaces, only refresh updates the totals, and only refresh shows the empty view. What ends paging does not differ. An empty page ends it, and so does a page with fewer rows than `PARGE_MAX_ROW`. Since the rule sits in four places, a change to it, such as a different test for a short page, could easily reach one gesture and miss the other.

I want the rule in one private function, `endLoadMoreOnLastPage`, which takes the row count and a short prefix for the log line. Both branches call it once, after the rows have gone into the adapter. The prefix is needed because the two short-page messages differ today: one starts with `isOnLoadMore` and the other with `刷新`. Unifying the wording would be tidier, but it would change log text for no benefit, so the caller passes the prefix and both messages come out exactly as before.

I considered collapsing the two gestures into a single path that picks between `addData` and `setNewData` at the end. That would bring the totals and the empty view under extra conditions on `isOnLoadMore`, so the nesting would only move elsewhere. Keeping the two branches and sharing just the last-page decision leaves each gesture readable from top to bottom. I also considered folding the whole rule into `data.size < PARGE_MAX_ROW`, but that is not quite equivalent, as the next point shows.

If the server ever sends a `pageSize` of 0, an empty page has 0 rows and 0 < 0 is false, so the short comparison alone would leave paging open. The present code ends paging there because it tests for emptiness first. The new function keeps that property: it returns early only when `rowCount` is above 0 and also at least `PARGE_MAX_ROW`. An empty page therefore always reaches `loadMoreEnd`, whatever the page size is.

Take a load-more with a page size of 10 and 7 rows returned. Today the handler calls `loadMoreComplete`, logs the update message, calls `loadMoreComplete` again, adds the 7 rows, logs `isOnLoadMore 数量不够多，最后一页数据：7` and calls `loadMoreEnd`. With the new code it calls `loadMoreComplete` once, logs the update message, adds the 7 rows, and the shared function then logs the same short-page message and ends paging. With 10 rows both versions add them and leave paging open, because 10 is not less than 10.

The second `loadMoreComplete` is redundant. The first call happens just before the emptiness check, and only a log line and a comment stand between the two, so nothing can put the footer back into a loading state in between. Dropping the repeat should save one needless footer refresh and nothing else. I keep the first call where it is, ahead of `addData`, so the footer still leaves its loading state before the new rows arrive.

Now take a refresh that returns 0 rows. Today it logs `刷新，没有数据`, gives the adapter a new `ArrayList`, calls `loadMoreEnd` and sets `emptyView` to `noDataView`. The new code logs the same message, passes `data` itself to `setNewData`, ends paging through the shared function and then sets the empty view. The order of those calls is preserved, and the short-page message is still not logged, because the function logs only for a row count above 0.

Passing `data` in the empty case is the one small difference in what the adapter holds. A non-empty refresh already hands the adapter the response's own list, and later pages are added to it, so that list is probably an ordinary mutable one even when it has no rows. An empty list from the response clears the old rows just as a fresh one does. This lets a single `setNewData` call serve both cases, and the emptiness test remains only for the log message and the empty view.

The totals block has a smaller redundancy of the same kind. It opens a `let` on `response.total_count`, ignores the value that `let` supplies, and reads `response.total_count` again for each of the four fields inside a nested `apply`. Naming the value `totals` and setting the four views directly removes a level of nesting. The condition is unchanged: when `total_count` is null, the previous texts remain. The local `data` is never reassigned, so it becomes a `val`, and the line that sets `PARGE_MAX_ROW` gets the indentation of its neighbours.

The comment on `PARGE_MAX_ROW` describes the short-page rule itself, so it should name the function that now owns that comparison. The new function also needs a comment saying that it runs after the rows are in the adapter. That order matters because the adapter probably ignores `loadMoreEnd` while it holds no rows, so ending paging before the first page is set could have no effect. Nothing public changes, and the activity that creates the fragment through `newInstance("", "")` is unaffected.

A test should drive both gestures with a page size of 10 and with 0, 7 and 10 rows. It should check that paging ends for 0 and 7 rows and stays open for 10. It should also check that a refresh with 0 rows clears earlier rows and shows the empty view, while a load-more with 0 rows keeps the existing list. A page size of 0 with no rows is worth its own case, since that is where a simplified comparison would go wrong. Finally, a refresh without `total_count` should leave the four totals untouched.

@@ -90,8 +90,8 @@
     var cate_id = ""
 
     /**
-     * Overwritten with response.page.pageSize on every successful response; a page with fewer rows
-     * is treated as the last one, e.g. pageSize 10 and 7 rows returned calls loadMoreEnd.
+     * Overwritten with response.page.pageSize on every successful response; endLoadMoreOnLastPage
+     * compares each page with it, e.g. pageSize 10 and 7 rows returned calls loadMoreEnd.
      */
     var PARGE_MAX_ROW = 10
     /**
@@ -203,6 +203,21 @@
             curParge--
             mMyAdapter.loadMoreFail()
         }
+    }
+
+    /**
+     * Switches the footer to its end state when a page is the last one, meaning that it is empty
+     * or has fewer rows than PARGE_MAX_ROW. Call it after the rows are in the adapter; action only
+     * prefixes the log line for a short page.
+     */
+    private fun endLoadMoreOnLastPage(rowCount: Int, action: String) {
+        if (rowCount > 0) {
+            if (rowCount >= PARGE_MAX_ROW) {
+                return
+            }
+            LogE("$action 数量不够多，最后一页数据：$rowCount")
+        }
+        mMyAdapter.loadMoreEnd()
     }
 
     /**
@@ -235,60 +250,35 @@
                         // Only status 1 is treated as data; any other status falls to the failure
                         // branch at the end.
                         if (response.status == 1) {
-                           PARGE_MAX_ROW = response.page.pageSize
-
-                            var data = response.data;
+                            PARGE_MAX_ROW = response.page.pageSize
+                            val data = response.data
 
                             if (isOnLoadMore) {
                                 isOnLoadMore = false
                                 mMyAdapter.loadMoreComplete()
-                                // An empty page means there is nothing further, so the footer
-                                // switches to its end state.
                                 if (data.size <= 0) {
                                     LogE("加载更多，没有数据")
-                                    mMyAdapter.loadMoreEnd()
                                 } else {
                                     LogE("加载更多，updateRecyclerView")
-                                    //处理页脚
-                                    mMyAdapter.loadMoreComplete()
                                     //加载下一页的数据 源源不断
                                     mMyAdapter.addData(data)
-                                    if(data.size < PARGE_MAX_ROW) {
-                                        LogE("isOnLoadMore 数量不够多，最后一页数据：${data.size}");
-                                        mMyAdapter.loadMoreEnd()
-                                    }
                                 }
+                                endLoadMoreOnLastPage(data.size, "isOnLoadMore")
                             } else {
                                 // Totals are updated only on refresh, and only when total_count is
                                 // present; load-more pages leave them unchanged.
-                                response.total_count?.let {
-                                    viewBinding.apply {
-                                        timeTextTv.text = printNoNull(response.total_count.time_text)
-                                        totalOpenTv.text = printNoNull(response.total_count.total_open)
-                                        totalWatchTv.text = printNoNull(response.total_count.total_watch)
-                                        totalSaleTv.text = printNoNull(response.total_count.total_sale)
-                                    }
-
+                                response.total_count?.let { totals ->
+                                    viewBinding.timeTextTv.text = printNoNull(totals.time_text)
+                                    viewBinding.totalOpenTv.text = printNoNull(totals.total_open)
+                                    viewBinding.totalWatchTv.text = printNoNull(totals.total_watch)
+                                    viewBinding.totalSaleTv.text = printNoNull(totals.total_sale)
                                 }
-                                if (data.size > 0) {
-                                    LogE("刷新，添加数据")
-
-                                    // Replaces the whole list, dropping any pages appended
-                                    // earlier.
-                                    mMyAdapter.setNewData(data)
-                                    if(data.size < PARGE_MAX_ROW) {
-                                        LogE("刷新 数量不够多，最后一页数据：${data.size}");
-                                        mMyAdapter.loadMoreEnd()
-                                    }
-
-
-                                } else {
-                                    LogE("刷新，没有数据")
-                                    // Clears old rows and ends load-more so an empty refresh
-                                    // cannot trigger paging.
-                                    mMyAdapter.setNewData(ArrayList())
-                                    mMyAdapter.loadMoreEnd()
-
+                                LogE(if (data.size > 0) "刷新，添加数据" else "刷新，没有数据")
+                                // Replaces the whole list, dropping any pages appended earlier; an
+                                // empty page clears the old rows and cannot trigger paging.
+                                mMyAdapter.setNewData(data)
+                                endLoadMoreOnLastPage(data.size, "刷新")
+                                if (data.size <= 0) {
                                     mMyAdapter.emptyView = noDataView
                                 }
                             }
